The cancel button of the bottom list sheet only honours the text and color that are set before the sheet is built. A caller who changes either one later, while the sheet is open or before showing the same instance again, gets no error and no effect: the button keeps its old look. Both settings should show up on the button whenever they are changed. A color of 0 should mean the layout's own cancel color at any time, even after another color has been shown. Settings made before the sheet is built must keep working as they do now.

The two cancel setters only store a value. setCancelColor writes cancelColor, setCancelText writes cancelText with null turned into an empty string, and neither goes near the button. The only code that carries those values to binding.tvCancel is a pair of if lines in initView, and the comment above them says openly that the setters count only when they are called before it. So the limitation is known, but a caller meets it as a silent no-op on a public method.

When this bites depends on when initView runs. The base class probably calls it from the dialog's onCreate, which Android runs once per dialog instance, on the first show. If so, the window for a working call is from construction to the first show, and everything after is lost for good: dismissing the sheet and showing the same instance again does not run the creation step a second time. A caller that reuses one sheet and wants a different cancel label the second time has no way to get it.

Take a concrete case. The sheet is built with no cancel text set, so cancelText is null and the button has the layout's label. Then setCancelText("Close") is called. Under the present lines the field becomes "Close" and the button still shows the layout's label. Under the new lines the setter stores "Close" and passes it straight to tvCancel, so the label changes at once.

The color has a second wrinkle. Zero is documented as keeping the layout's own color, and today that works because zero simply skips the setTextColor call. Once the setter is live, skipping is no longer enough. Suppose 0xFFFF0000 is set before the sheet is built and 0 afterwards. Today the button is red and stays red. If I only made the setter repeat the existing if line, it would still stay red, because zero does nothing. The meaning of zero has to become an actual return to the layout's color, so I need to remember what that color was.

I therefore read tvCancel.getTextColors() in initView before any value of ours is applied, and keep it in layoutCancelColors. I keep the whole ColorStateList, not the single int from getCurrentTextColor, because a layout may give the button different colors for pressed or disabled states, and a single int would flatten them on the way back. In the example above, setting 0 then hands that list back to the button and the red goes away. The order matters: reading it after a custom color is applied would record the custom color as the layout's own.

The setters also have to be safe before the sheet is built, since that is the normal way to use them. The binding is probably not there yet at that moment, and I would rather not rest on when the base class assigns it. The remembered colors double as the signal: layoutCancelColors is null until initView fills it, and a TextView always has text colors, so non-null means the button is ready. While it is null, both apply methods return without doing anything and the stored value waits for initView, exactly as it does now.

The other obvious route would be to run initView again from the setters. That is much too heavy: it builds a new adapter, sets it on the list and adds the rows again, which would lose the scroll position for the sake of a label. Leaving the behaviour alone and documenting it on the setters would be cheap, but it would still leave no way to change the button on a built sheet. Two small private methods, shared by initView and the setters, put each rule in a single place and keep the two paths from drifting apart.

For callers that set things up first, results stay the same. In initView the text is still applied before the color, a null cancelText still leaves the label alone, and a non-zero color is still set as a plain int. The one difference in that path is that a cancelColor of 0 now sets the layout's own list back on the button straight after reading it, which gives the same colors. DialogUtils constructs the sheet and then attaches the row listener, and neither of those steps is touched.

Null passed to setCancelText keeps its present meaning of an empty label. On a built sheet that now empties the button immediately, which is consistent with what the same call does beforehand. I do not add a way back to the layout's text: no value has ever promised that, whereas the color's zero has. The setters do become view calls once the sheet is built, so they belong on the main thread, as any change to a dialog's views does.

Some comments have to follow. The remark in initView that the setters work only beforehand becomes false and goes, replaced by the reason for reading the colors first. The description of cancelColor has to say that zero also applies after another color, and the setters deserve a short description of when they take effect, since that is what a caller needs to know.

A test should pin down four things on a real or simulated dialog. Text and color set before the first show appear on the button, as today. Text set after it appears without another show. A color set and then reset to 0 gives back the same ColorStateList the button had from the layout. Finally, calling both setters on a sheet that has never been shown throws nothing, and the values appear once it is.

@@ -5,6 +5,7 @@
 package com.ixvera.lovestreet.dialog.boottomlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 public class CommonBottomListDialog extends BaseCommonBottomDialog<DialogBottomListBinding> {
     List<BottomListBean> list;
     /**
-     * A color int applied directly, not a resource ID; 0 keeps the layout's own cancel color.
+     * A color int applied directly, not a resource ID; 0 stands for the layout's own cancel color,
+     * also after another color has been shown.
      */
     int cancelColor;
     BottomListAdapter adapter;
@@ -31,18 +33,33 @@
      * empty button instead.
      */
     String cancelText;
+    /**
+     * The cancel colors that came with the layout, read in initView before any other color is
+     * applied. Null until then, which also tells that the cancel button is not ready yet.
+     */
+    ColorStateList layoutCancelColors;
     CommonBottomListDialog.OnClickListener onClickListener;
 
     public void setOnClickListener(CommonBottomListDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the color int of the cancel button; 0 returns it to the layout's own color. Shows at
+     * once if the sheet is already built, otherwise as soon as initView has run.
+     */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancelColor();
     }
 
+    /**
+     * Sets the text of the cancel button; null empties it. Shows at once if the sheet is already
+     * built, otherwise as soon as initView has run.
+     */
     public void setCancelText(String canceltext) {
         this.cancelText = canceltext == null ? "" : canceltext;
+        applyCancelText();
     }
 
     public CommonBottomListDialog(@NonNull Context context, List<BottomListBean> list) {
@@ -62,10 +79,11 @@
         binding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
 
-        // Cancel text and color are read only here, so their setters take effect only if they are
-        // called before initView.
-        if (cancelText != null) binding.tvCancel.setText(cancelText);
-        if (cancelColor != 0) binding.tvCancel.setTextColor(cancelColor);
+        // The layout's colors must be read before ours are applied, so that a cancelColor of 0 can
+        // bring them back later. From here on the setters update the button themselves.
+        layoutCancelColors = binding.tvCancel.getTextColors();
+        applyCancelText();
+        applyCancelColor();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +111,27 @@
         return true;
     }
 
+    /**
+     * Puts cancelText on the button. Does nothing before initView, which calls this itself.
+     */
+    private void applyCancelText() {
+        if (layoutCancelColors == null) return;
+        if (cancelText != null) binding.tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Puts cancelColor, or the layout's own colors if it is 0, on the button. Does nothing before
+     * initView, which calls this itself.
+     */
+    private void applyCancelColor() {
+        if (layoutCancelColors == null) return;
+        if (cancelColor != 0) {
+            binding.tvCancel.setTextColor(cancelColor);
+        } else {
+            binding.tvCancel.setTextColor(layoutCancelColors);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
